The IMAGE tests say little about 16-bit frames. One case shows a window centered at 0 with width 200 clipping -1000 and 1000 to black and white. Nothing checks that the window center is honoured rather than assumed to be 0, that values inside a wide window are graded rather than clipped, that MONOCHROME1 inverts windowed data, or that 16-bit frames without window elements are stretched over each frame's own range, as 8-bit frames are. A regression in any of these would pass unnoticed. Please cover these cases.

The 16-bit test builds a 4 by 4 frame. Its first eight pixels are -1000, its last eight are 1000, and index 5, which is (1,1), is set to 0. The frame is written with implicit syntax and the window elements (0028,1050) and (0028,1051) set to "0" and "200". The test then asks for an 8 by 8 image and checks three things: (0,0) is below 40, (3,3) is above 215, and (1,1) is within 40 of 128. That is the only place where the window meets the test suite, and it is a symmetric one.

Because that window is centered at 0, it cannot tell a correct implementation from several plausible wrong ones. If the servlet ignored the center and always centered on zero, the case would still pass. It would also pass if the servlet clipped everything outside a fixed band. Every non-zero pixel sits far outside the window, so nothing in this case is graded linearly except the single 0 at mid-gray. The 8-bit test covers MONOCHROME1 inversion, but only for the frame-range path, not for windowed 16-bit data. The 8-bit test also covers the per-frame range stretch, while no 16-bit file without window elements is exercised at all.

So what I am adding is coverage of the IMAGE action on 16-bit data. The cases are: no window, with two frames; MONOCHROME1 with the same window; a moved center; and a wide window. All of them reuse the existing `write`, `image` and `gray` helpers and the existing `Dicom.image` and `el` calls, in the same form the current test uses.

The three windowed cases share the same frame and differ only in the file name, photometric interpretation, center and width. Copying the seven lines that build the pixel array and the two `el` calls into each test would bury what actually varies. I therefore pull the array into a small `halves()` helper and the file creation into `windowed(name, photometric, center, width)`. That helper calls `Dicom.image(IMPLICIT, 4, 4, 16, photometric, 1, halves(), el(...), el(...))` exactly as the existing test does. The existing test then becomes a single `windowed("ct.dcm", "MONOCHROME2", "0", "200")` call, and all its assertions stay unchanged.

I considered a helper that returns the two window elements as an array and passes that into the varargs of `Dicom.image`. That relies on the exact parameter type of a method I only call, so I keep the elements inline inside the one helper. That is the same call shape the file already compiles with.

For the moved center I use "1000" and "200". The window then spans roughly 900 to 1100. Under the present file nothing asks for this. With the correct behaviour, (3,3), which holds 1000, lands near 128, while (0,0) at -1000 and (1,1) at 0 both fall below the window into black. A servlet that hard-coded the center at 0 would instead give white at (3,3) and mid-gray at (1,1), so both assertions would catch it.

For grading I use center "0" and width "4000". With the usual linear window, -1000 maps to about a quarter of the scale, around 64. The value 0 maps to about 128, and 1000 to about 191. I keep the same tolerance of 40 that the file already uses for mid-gray. That still separates 64 from a clipped 0 and 191 from a clipped 255. I add a strict ordering check on the three levels as well, because JPEG ringing on a 4 by 4 frame with a hard edge could shift individual values, but should not reorder them.

For MONOCHROME1 I reuse the window 0 and 200 on `ct1.dcm`. The expectation is the mirror image of the existing case: (0,0) above 215, (3,3) below 40, and (1,1) still near mid-gray, since inverting the middle of the scale leaves it in the middle.

For the no-window case I write two frames of 16 pixels in explicit syntax. Frame 0 rises from 1000 by steps of 100 to 2500 at index 15, which is (3,3). Frame 1 falls from 2500 to 1000. I deliberately keep every value well above zero and below 32767. If the servlet mapped against 0 or against the full 16-bit range, all pixels would come out similarly dark, and the test would fail. If it stretches the frame's own minimum and maximum, as the 8-bit comment says it does for 8-bit data, frame 0 gives (0,0) below 40 and (3,3) above 215, and frame 1 gives the reverse. Staying below 32767 also means the values are representable whether the test helper writes pixel representation as signed or unsigned, which I would otherwise have to check in `Dicom`.

The new tests ask for 4 by 4 rather than 8 by 8. The existing comment points out that its assertions hold only if the larger request leaves the frame at its own size. Asking for exactly the frame size removes that dependency, and the 8-bit test already shows that a 4 by 4 request on a 4 by 4 frame returns four pixels wide. The existing test keeps its 8 by 8 request, so that assumption stays pinned there.

Edge cases I keep in mind: each new test writes a distinct file name (`ct1.dcm`, `ct2.dcm`, `ct3.dcm`, `us.dcm`). No test overwrites another's file, whatever order JUnit runs them in. All files go into the archive folder through `write`, so the refusal for files outside the archive cannot interfere.

The class comment at the top describes how images are checked. I extend it by one sentence saying that 16-bit frames are checked both with window elements and without them, where the frame's own range applies. Otherwise the header would understate what the class now covers. No existing check is dropped or loosened; the only change to the existing windowed test is where its file comes from.

@@ -3,7 +3,8 @@
  * files exist, renders a frame as a JPEG, and dumps a DICOM file's elements as XML. The archive
  * tree and its folder are built once for the class. Test files are written into that folder
  * because files elsewhere are refused. Images are checked by their gray levels after the JPEG is
- * decoded, with loose bounds because JPEG is lossy.
+ * decoded, with loose bounds because JPEG is lossy. Frames of 16 bits are checked both with the
+ * window elements and without them, where the frame's own range applies.
  */
 package com.melvitro.report;
 
@@ -66,6 +67,26 @@
 	 */
 	private int gray(BufferedImage bi, int x, int y) {
 		return bi.getRGB(x, y) & 0xFF;
+	}
+
+	/**
+	 * A 4 by 4 frame of 16 bits whose first half is -1000 and second half 1000, with 0 at index 5,
+	 * which is (1,1) in a grid 4 wide.
+	 */
+	private static int[] halves() {
+		int[] px = new int[16];
+		for (int i = 0; i < 16; i++) px[i] = i < 8 ? -1000 : 1000;
+		px[5] = 0;
+		return px;
+	}
+
+	/**
+	 * Writes the frame of halves() in implicit syntax with the given photometric interpretation and
+	 * the window center (0028,1050) and width (0028,1051) as decimal strings.
+	 */
+	private File windowed(String name, String photometric, String center, String width) throws Exception {
+		return write(name, Dicom.image(IMPLICIT, 4, 4, 16, photometric, 1, halves(),
+				el(false, 0x00281050, "DS", text(center)), el(false, 0x00281051, "DS", text(width))));
 	}
 
 	@Test
@@ -117,20 +138,63 @@
 	}
 
 	@Test
+	public void imageOf16BitFramesWithoutWindowUsesEachFramesRange() throws Exception {
+		// Frame 0 rises from 1000 to 2500 and frame 1 falls from 2500 to 1000, in steps of 100.
+		int[] px = new int[32];
+		for (int i = 0; i < 16; i++) {
+			px[i] = 1000 + i * 100;
+			px[16 + i] = 2500 - i * 100;
+		}
+		File f = write("us.dcm", Dicom.image(EXPLICIT, 4, 4, 16, "MONOCHROME2", 2, px));
+		// With no window the frame's minimum of 1000 turns dark and its maximum of 2500 bright, so
+		// the range is stretched even though no value lies near 0.
+		BufferedImage bi = image(f, 4, 4, 0);
+		assertTrue(gray(bi, 0, 0) < 40 && gray(bi, 3, 3) > 215);
+		// frame 1 runs the other way
+		bi = image(f, 4, 4, 1);
+		assertTrue(gray(bi, 0, 0) > 215 && gray(bi, 3, 3) < 40);
+	}
+
+	@Test
 	public void imageOf16BitSignedUsesTheWindow() throws Exception {
-		int[] px = new int[16];
-		// Half the pixels are -1000 and half are 1000, with 0 at index 5, which is (1,1) in a grid
-		// 4 wide.
-		for (int i = 0; i < 16; i++) px[i] = i < 8 ? -1000 : 1000;
-		px[5] = 0;
-		File f = write("ct.dcm", Dicom.image(IMPLICIT, 4, 4, 16, "MONOCHROME2", 1, px,
-				el(false, 0x00281050, "DS", text("0")), el(false, 0x00281051, "DS", text("200"))));
+		// Half the pixels are -1000 and half are 1000, with 0 at (1,1).
+		File f = windowed("ct.dcm", "MONOCHROME2", "0", "200");
 		// The window elements, set to 0 and 200, put -1000 below and 1000 above the window, so
 		// those map to black and white and 0 maps to about mid-gray. These assertions hold only if
 		// the 8 by 8 request leaves the 4 by 4 frame at its own size.
 		BufferedImage bi = image(f, 8, 8, 0);
 		assertTrue(gray(bi, 0, 0) < 40 && gray(bi, 3, 3) > 215);
 		assertTrue(Math.abs(gray(bi, 1, 1) - 128) < 40);
+	}
+
+	@Test
+	public void imageOf16BitMonochrome1InvertsTheWindow() throws Exception {
+		// The same window as above, but MONOCHROME1 turns -1000 white and 1000 black, while 0 stays
+		// about mid-gray.
+		BufferedImage bi = image(windowed("ct1.dcm", "MONOCHROME1", "0", "200"), 4, 4, 0);
+		assertTrue(gray(bi, 0, 0) > 215 && gray(bi, 3, 3) < 40);
+		assertTrue(Math.abs(gray(bi, 1, 1) - 128) < 40);
+	}
+
+	@Test
+	public void imageOf16BitFollowsTheWindowCenter() throws Exception {
+		// A window centered at 1000 with width 200 spans about 900 to 1100, so 1000 turns
+		// mid-gray and both -1000 and 0 fall below it into black.
+		BufferedImage bi = image(windowed("ct2.dcm", "MONOCHROME2", "1000", "200"), 4, 4, 0);
+		assertTrue(gray(bi, 0, 0) < 40 && gray(bi, 1, 1) < 40);
+		assertTrue(Math.abs(gray(bi, 3, 3) - 128) < 40);
+	}
+
+	@Test
+	public void imageOf16BitGradesValuesInsideTheWindow() throws Exception {
+		// A window of width 4000 around 0 holds every value, so -1000, 0 and 1000 land near a
+		// quarter, a half and three quarters of the gray scale instead of being clipped.
+		BufferedImage bi = image(windowed("ct3.dcm", "MONOCHROME2", "0", "4000"), 4, 4, 0);
+		assertTrue(Math.abs(gray(bi, 0, 0) - 64) < 40);
+		assertTrue(Math.abs(gray(bi, 1, 1) - 128) < 40);
+		assertTrue(Math.abs(gray(bi, 3, 3) - 191) < 40);
+		// and the three levels keep their order
+		assertTrue(gray(bi, 0, 0) < gray(bi, 1, 1) && gray(bi, 1, 1) < gray(bi, 3, 3));
 	}
 
 	@Test
